Downloading a newer lyric rule set overwrites the saved rules file in place. If the write fails partway, for example when storage is full or the app is killed, the file on disk is left truncated. The error message says saving failed, but the previously saved rules are already gone. A failed save should leave the last good rules file untouched.

When `accept` gets a reply with a higher `version` than the store holds, it opens a `FileOutputStream` directly on `lyric_rules.json` in the files directory, writes the JSON as UTF-8 and closes it. Only after that does it call `owner2.load(j)`. Opening a `FileOutputStream` on an existing path truncates it at once. Any exception from the write or close is caught, reported through `ChangeListener.onChanged` with `false`, and the method returns. The comment promises that the in-memory rules stay unchanged, and they do. The file does not: it now holds nothing or a prefix of the JSON. The store probably reads this file again on the next start, so a half-written file would leave the app with no usable rules even though the old version was fine until the update began.

The fix is to write the new JSON to a sibling file, `lyric_rules.json.tmp`, force it to disk with `out.getFD().sync()`, close it, and then `renameTo` it over `lyric_rules.json`. On the same directory a rename replaces the target in one step, so the real file is either the old content or the complete new content. I considered writing to memory first and checking the length, but the damage comes from truncation at open time, so only writing elsewhere avoids it. Moving the write into a separate helper would also work, but keeping it inline leaves the existing error path and message exactly where they are.

Edge cases are few. If the write or sync throws, the catch deletes the temp file and reports through the same `"保存规则失败："` prefix as today. If `renameTo` returns false, nothing has been thrown yet, so I throw an `IOException` with a short message of my own. That sends it through the same catch: the temp file is removed and the listener hears `false` with that text. A temp file left behind by a killed process is harmless, because the next attempt opens it with truncation and overwrites it. The version check, the "已是最新" branch, the `load` call and the success message stay as they are. The file name the rest of the program reads does not change. The only new import is `java.io.IOException`, and the comment above the block needs to describe the temp-and-rename step.

For example, say a stored version-3 file exists and a version-4 reply arrives, but the write fails halfway with a no-space error. Today `lyric_rules.json` is left holding partial JSON, and the listener gets "保存规则失败：" plus the exception message. With the change, the listener gets the same message, `lyric_rules.json` still holds version 3, and no `.tmp` file remains. In the normal case both versions end with the file holding the version-4 JSON, `load` being called, and "已更新到第 4 版" being reported.

A test should make the output stream fail after some bytes and then check three things: the original file's bytes are unchanged, the temp file does not exist, and the listener was called with `false`. A second case should cover a successful update and confirm that the target has the new content and no temp file remains.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -55,12 +56,16 @@
             ((ChangeListener) this.extra).onChanged("已是最新（第 " + owner2.version + " 版）", true);
             return;
         }
-        // The file is written before loading, and any write failure reports an error and returns,
-        // leaving the in-memory rules unchanged.
+        // The file is written before loading: the new rules go to a temporary file that is then
+        // renamed over the old one, so any write failure reports an error and returns, leaving
+        // both the in-memory rules and the saved rules file unchanged.
+        File dir = owner2.context.getFilesDir();
+        File temp = new File(dir, "lyric_rules.json.tmp");
         try {
-            FileOutputStream out = new FileOutputStream(new File(owner2.context.getFilesDir(), "lyric_rules.json"));
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(j.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
                 out.close();
             } catch (Throwable th) {
                 try {
@@ -70,7 +75,11 @@
                 }
                 throw th;
             }
+            if (!temp.renameTo(new File(dir, "lyric_rules.json"))) {
+                throw new IOException("无法替换规则文件");
+            }
         } catch (Exception e) {
+            temp.delete();
             ((ChangeListener) this.extra).onChanged("保存规则失败：" + e.getMessage(), false);
             return;
         }
